On the policy management page, the web service and port choices can contradict each other. If a new list of services or ports replaces the old one, the earlier selection survives even when the new list no longer offers it. Clearing the selected service also leaves its ports, the chosen port and the "service selected" flag behind. The page can then act on a port that belongs to a different service.

A selection should last only while it is still offered, and clearing the service should clear everything that hangs on it. Selections that are still offered must survive a list replacement.

The service and port part of this page model is a two-level choice: a list of services with one selected, then a list of ports with one selected. The setters treat these as unrelated values. setAvailableServices only assigns m_availableServices, setAvailablePorts only assigns m_availablePorts, and setSelectedService only assigns m_selectedService. The comment above the fields says as much: they keep whatever callers last set. So consistency depends entirely on each caller resetting every dependent value itself, and forgetting one leaves a state that makes no sense.

Take services A and B, with A selected, ports a1 and a2 offered and a1 chosen. The user moves to B, so setSelectedService receives B and setAvailablePorts receives a list holding only b1. Under the present lines the selected port is still a1, which is not in the list and belongs to A. With the new check, setAvailablePorts finds that a1 is not among the offered ports and sets m_selectedWsPort to null, so the user has to choose again. If the new list had still contained a1, the selection would have stayed.

The second case sits one level up. With A selected, the service flag true and a1 chosen, setAvailableServices receives a list holding only C. Today m_selectedService remains A, and nothing in that setter touches the flag or the ports. After the change the setter sees that A is gone and calls setSelectedService(null), which sets the flag to false, replaces the port list with an empty one and drops the port. Calling setSelectedService(null) directly gives the same result, so the clearing rule lives in one place.

I considered clearing the ports whenever setSelectedService receives a different service. That is tempting, but it makes the result depend on call order: a caller that fills in the ports of B first and then selects B would lose the list it has just supplied. PolicyManagerViewBean and PolicyViewBean both obtain this page model, and I would have to check the order they use before relying on it. Checking membership when a list arrives does not have that problem, because a selection made before the list survives as long as the list contains it. The cost is that between selecting B and supplying its ports, the old port is still there; the javadoc says that the port list is what settles it.

I also decided against filtering in the getters. A getter that hides a stale value would leave it in the field, where it could reappear once a later list happened to contain it. Nor do I reject a selection that is set before its list exists, since the selection setters would then refuse input that is accepted today. The checks run only when a list is replaced or the service is cleared.

Membership goes through List.contains, and therefore through equals on WsServiceInfo and WsServicePortInfo. Whether those classes define value equality still has to be checked. If they only compare by identity, a list rebuilt with new objects for the same services will drop the selection. A null list counts as offering nothing, so a selection is dropped then too, while the field itself still stores the null it was given. Changing a list in place through its getter bypasses the setters and is not covered.

Two comments become untrue and need to follow. The header says the remaining members are plain accessors that store values without checks, and the field comment says the service and port fields keep whatever callers last set. Both now have to mention the dropped selections. It remains true that initializeData does not touch these fields, so that half of the comment stays.

A test should pin down both sides of the rule: a selected port present in the replacement list is kept, and one that is absent becomes null. The same pair is needed for services, with the absent case also checking that the flag is false, the port list is empty rather than null, and the port is null. I would add null and empty lists, and the order where the ports are supplied before the new service is selected, to show that the supplied list survives.

@@ -3,7 +3,9 @@
  * category filter, the page mode and the web service and port choices. On initialization it places
  * the shared policy manager model into the page flow scope under "policyManager". If the model
  * carries a non-empty category search name, it adopts that name as the category filter. The
- * remaining members are plain accessors the page binds to; they store values without checks.
+ * remaining members are accessors the page binds to; they store values without checks, except that
+ * replacing the list of services or ports, or clearing the selected service, also drops the
+ * selections that no longer apply.
  */
 package oracle.sysman.emas.pagemodel.policymgr;
 
@@ -189,8 +191,9 @@
 	}
 
 	/**
-	 * The service and port fields are not touched by initializeData; they keep whatever callers
-	 * last set.
+	 * The service and port fields are not touched by initializeData; they keep what callers last
+	 * set, with one exception: a selected service or port is dropped when a new list of choices no
+	 * longer offers it, and clearing the service clears its ports as well.
 	 */
 	private boolean m_isServerURLSpecified = false;
 	private List<WsServiceInfo> m_availableServices = new ArrayList<WsServiceInfo>();
@@ -200,8 +203,21 @@
 	private List<WsServicePortInfo> m_availablePorts = new ArrayList<WsServicePortInfo>();
 	private WsServicePortInfo m_selectedWsPort = null;
 
+	/**
+	 * Set the selected service. Null clears the selection together with everything that depends on
+	 * it. For another service the ports are left alone, as callers may supply them before or after
+	 * this call; setAvailablePorts then drops a port that is no longer offered.
+	 * 
+	 * @param service
+	 */
 	public void setSelectedService(WsServiceInfo service) {
 		m_selectedService = service;
+
+		if (service == null) {
+			m_isServiceSelected = false;
+			m_availablePorts = new ArrayList<WsServicePortInfo>();
+			m_selectedWsPort = null;
+		}
 	}
 
 	public WsServiceInfo getSelectedService() {
@@ -218,6 +234,11 @@
 
 	public void setAvailableServices(List<WsServiceInfo> list) {
 		m_availableServices = list;
+
+		// A service missing from the new list can no longer be chosen, and neither can its ports.
+		if (m_selectedService != null && !isOffered(list, m_selectedService)) {
+			setSelectedService(null);
+		}
 	}
 
 	public List<WsServiceInfo> getAvailableServices() {
@@ -234,6 +255,18 @@
 
 	public void setAvailablePorts(List<WsServicePortInfo> list) {
 		m_availablePorts = list;
+
+		// The selected port may belong to the service that was selected before.
+		if (m_selectedWsPort != null && !isOffered(list, m_selectedWsPort)) {
+			m_selectedWsPort = null;
+		}
+	}
+
+	/**
+	 * Tell whether a choice is in the list of choices; a null list offers nothing.
+	 */
+	private static boolean isOffered(List<?> choices, Object choice) {
+		return choices != null && choices.contains(choice);
 	}
 
 	public List<WsServicePortInfo> getAvailablePorts() {
